A watchlist entry can be turned into JSON, but the JSON leaves out the price at the time of adding, and the class offers no way back from JSON to an entry. Code that stores an entry loses the price and must pick the keys apart by itself.

Let a caller ask for the price to be included, and let it rebuild an entry from the JSON, with the time, label and price restored. An unknown price must not spoil the output. JSON without a code or market should give no entry. Plain toJson() calls must produce exactly what they do today.

toJson writes four values: code under "C", market under "M", the raw time text under "T" and label under "P". The price never gets there, and the header comment says so openly. The companion object holds the four keys, but only the writing direction uses them in this class. Anyone who wants an entry back has to repeat the key handling elsewhere, and the price is gone in any case.

The simplest idea would be to write the price always. I reject that, because AddSelfHeadManager calls toJson() on entries it has just built, and the result probably ends up in something sent or stored. An extra key there could surprise whoever reads it. So the price becomes an option on toJson, a withPrice parameter that defaults to false. A call without arguments takes the same path as now and yields the same four keys.

The price needs a key of its own. "P" looks tempting, but EXTRA_KEY already uses it for label, so reusing it would overwrite the label. I take "V" as PRICE_KEY, which differs from the four existing keys and keeps to their one-letter style. It still has to be checked that no other code attaches its own "V" to the same object, although this matters only for callers that ask for the price.

The awkward case is the default price, Double.NaN. JSON has no form for it, and Android's JSONObject refuses NaN and infinite numbers with a JSONException. If I passed the price on blindly, that exception would land in the existing catch block, and the whole entry would be lost because of one unknown field. I therefore add a small hasPrice property based on isFinite(), and toJson writes the price only when it is true. An unknown price then means an absent key, which the reader can recognise.

For the way back I put fromJson in the companion object, beside the keys it reads. It builds the entry from code and market, then passes the time text to setTime instead of filling the fields separately. The header comment states that setTime keeps the text and its integer form in step, so timeValue does not need a key of its own. A timeValue that somebody assigned directly, out of step with the text, does not survive the trip, and I think that is right for a derived value.

Code and market identify an entry, so fromJson returns null when either is absent or is a JSON null. The isNull check covers both cases. I deliberately do not reject empty strings. AddSelfHeadUpClient falls back to "" when it has no code or market, and toJson writes such an entry without complaint, so refusing it on reading would make the two directions disagree. The other fields are optional: a missing time or label becomes the empty string, and a missing price becomes NaN.

Take an entry with code "600000", market "17", time "20240105", price 12.5 and an empty label. Today toJson() gives "C" as "600000", "M" as "17", "T" as "20240105" and "P" as "", and 12.5 appears nowhere. Afterwards toJson() still gives those four, while toJson(true) also carries "V" with 12.5. Reading that object back gives an entry with the same code, market, time text and label, and with price 12.5.

Now leave the price of the same entry unset. toJson(true) then produces the four existing keys and no "V", and fromJson sets the price to NaN again, so hasPrice is false on both sides. Objects written before this feature have that same shape, so they can be read without any migration. An object that has "C" but no "M" gives null.

Kotlin callers of toJson() compile as before thanks to the default value. I also mark the function with @JvmOverloads, so that any Java code calling it without arguments still finds that method. The header comment has to change, because its claim that the price is not saved no longer holds in every case. The description of the price should also say that NaN stands for an unknown value, since hasPrice now relies on that.

A test should pin down that toJson() has no "V" even when a price is set, that toJson(true) has it for 12.5, and that NaN and positive infinity both leave it out while the other four keys remain. It should also round-trip a full entry and check the null result for a missing code and a missing market. I would compare the fields one by one, because equality of the class probably covers only code and market and would hide a lost price.

@@ -1,7 +1,9 @@
 /*
  * Holds one watchlist entry keyed by code and market, plus its add time, price and label. setTime
- * keeps the raw time text and its integer form in step. toJson writes only code, market, raw time
- * text and label under the one-letter keys, so price and timeValue are not saved.
+ * keeps the raw time text and its integer form in step. toJson writes code, market, raw time text
+ * and label under the one-letter keys, and adds the price only when asked to and when it is known.
+ * timeValue is never saved. fromJson rebuilds an entry from that JSON and derives timeValue from
+ * the time text again.
  */
 package com.evtanix.android.component.selfCode.tableHead.model
 
@@ -25,6 +27,29 @@
         const val TIME_KEY = "T"
         const val EXTRA_KEY = "P"
 
+        /**
+         * 添加时的价格，仅在toJson(true)且价格有效时写入
+         */
+        const val PRICE_KEY = "V"
+
+        /**
+         * 从toJson生成的json还原数据
+         * 代码或市场缺失时返回null；时间、标签、价格缺失时使用默认值
+         */
+        fun fromJson(json: JSONObject): AddSelfBaseData? {
+            // isNull is also true for a missing key. Empty strings are accepted, because toJson
+            // can write them.
+            if (json.isNull(CODE_KEY) || json.isNull(MARKET_KEY)) {
+                return null
+            }
+            val data = AddSelfBaseData(json.optString(CODE_KEY), json.optString(MARKET_KEY))
+            // setTime restores timeValue together with the text.
+            data.setTime(json.optString(TIME_KEY))
+            data.label = json.optString(EXTRA_KEY)
+            data.price = json.optDouble(PRICE_KEY, Double.NaN)
+            return data
+        }
+
     }
 
     /**
@@ -38,9 +63,15 @@
     var timeValue: Int = -1
 
     /**
-     * 添加自选时的价格
+     * 添加自选时的价格，未知时为NaN
      */
     var price: Double = Double.NaN
+
+    /**
+     * 是否有有效的添加价格（NaN和无穷大视为无效）
+     */
+    val hasPrice: Boolean
+        get() = price.isFinite()
 
     /**
      * 标签
@@ -82,14 +113,21 @@
 
     /**
      * 转成json
+     *
+     * @param withPrice 是否同时写入添加时的价格，默认不写入；价格无效时不会写入
      */
-    fun toJson(): JSONObject? {
+    @JvmOverloads
+    fun toJson(withPrice: Boolean = false): JSONObject? {
         try {
             val jsonObject = JSONObject()
             jsonObject.putOpt(CODE_KEY, code)
             jsonObject.putOpt(MARKET_KEY, market)
             jsonObject.putOpt(TIME_KEY, timeText)
             jsonObject.putOpt(EXTRA_KEY, label)
+            // JSONObject rejects NaN and infinite numbers, so an unknown price is left out.
+            if (withPrice && hasPrice) {
+                jsonObject.putOpt(PRICE_KEY, price)
+            }
             return jsonObject
         } catch (e: JSONException) {
             Log.warn("AddSelfHead", "WARNING AddSelfBaseData json put error")
